On the grade selection screen, the picked grade and term disappear when the system recreates the screen. If the grade list arrives again in a different order, the highlight moves to another grade while the old term id is still sent. The confirm click event also reports an empty or outdated term unless the user taps a term by hand.

The choice should survive recreation and a refreshed grade list, and highlight, sent id and reported names should always agree. If the chosen grade is gone, nothing should appear selected. A grade without terms should not crash the screen, and confirming it should prompt like having no grade.

The screen keeps its selection in five separate fields. `gradeIndex` and `termIndex` are adapter positions, `tvGrade` and `tvType` are names for the click event, and `chooseId` is the id that ends up in the request. Each click listener updates its own subset of them, and nothing forces the five to describe the same choice. The mismatches between highlight, sent id and reported names come from that.

The clearest mismatch is in the confirm event. `tvType` starts as an empty string and is only assigned in the term adapter's click listener. Picking a grade sets `termIndex` to 0 and `chooseId` to the id of `item.term[0]`, so the first term is shown as checked and its id is ready to send, but `tvType` is not touched.

Take a grade "Grade 7" with the terms "First term" (id 11) and "Second term" (id 12). If the user taps the grade and confirms, the id is 11 but the event array is "Grade 7", "", "", "". Now suppose the user taps "Second term" and then switches to "Grade 8", whose first term has id 21. The id becomes 21, while the event reports "Grade 8" with "Second term". With the new code both cases report "First term", because the name is read from the selected term itself.

The second mismatch is between positions and lists. Every emission of `DataFactory.gradeArray` builds a new `GradeQuickAdapter`, and the row check compares `gradeIndex` with `adapterPosition`. If "Grade 7" is picked at position 0 and a later list puts "Grade 6" first, "Grade 6" is highlighted while `tvGrade` still says "Grade 7" and `chooseId` still holds 11. The user sees one grade and sends another.

The third gap is recreation. The fields are plain properties of the activity with fixed initial values, so a new instance starts at -1 and the user has to choose again. Whether rotation triggers this depends on the manifest, which still has to be checked, but the system can also reclaim the process in the background. The login screens start `ChooseActivity` with a plain intent that carries no extras, so the choice cannot be recovered from there either.

I replace the positions with references to the entries themselves, `selectedGrade` and `selectedTerm`, both nullable. A row is checked when its item is the same instance as the selected one. I use `===` rather than `==` because the question is which entry of the current list is selected, and two entries with equal contents should not both light up. `tvType` is no longer needed, since the term's name comes from `selectedTerm`.

References only make sense within one list, so something must also outlive the list. `tvGrade` and `chooseId` already hold a name and an id, which is what a later list can be searched for, so they become the remembered choice. I considered saving the two positions instead, since that would need less code, but a saved position has the same flaw as `gradeIndex` once the list order changes.

The remembered pair goes into the saved instance state. I read it in `onCreate` before calling `super.onCreate`, because the base class probably runs `initView` and `initData` from there, and the values must be set before the observer can receive a list. `onRestoreInstanceState` looks like the natural place, but it runs after the activity has started, when LiveData may already have delivered its value, and the matching would then need a second trigger.

The observer matches the remembered choice after it installs the new adapter. If `tvGrade` is empty there is nothing to restore. Otherwise it looks for the grade by name and for the term by `chooseId`. A term that no longer exists falls back to the first term of that grade, which is also what a fresh tap on the grade selects, and `chooseId` follows it.

If the grade itself is missing, both references become null, `termArray` is cleared and the term section is hidden, so confirming shows the `choose_grade` message. I deliberately keep `tvGrade` and `chooseId` in that case. After a process restart the first emission may be an empty list with the real one following, and forgetting the name on the empty list would lose the very choice I want to bring back.

Both ways of selecting go through the same two functions, `selectGrade` and `selectTerm`. A tap on a grade passes its first term, so tapping a grade still resets the term, even when that grade is already selected. Restoring passes the matched term instead. Neither path can update the id without also updating the checked term, which is the property the separate assignments could not guarantee.

Grades with an empty `term` list need a decision, because `item.term[0]` throws on them today. Restoring now reads terms inside the observer as well, so keeping that expression would let a refreshed list crash the screen without any tap. I use `firstOrNull` in both paths and leave `selectedTerm` null. The confirm listener therefore checks both references and shows the same message when either is missing, so an id left over from another grade is never posted.

What the server receives keeps its form: `chooseId` is still the value to send, and only the moments at which it is assigned change. The event keeps its name and its four slots, with the second slot now always naming the checked term. The visible differences are the ones described above, for recreated screens, refreshed lists and grades without terms.

A test should pin down four things. Confirming straight after tapping a grade reports its first term. A second emission in a different order keeps "Grade 7" checked and its term id unchanged. A recreated activity with "Second term" chosen shows it checked again once the grades arrive, including when an empty list comes first. And a list without the chosen grade leaves nothing checked, so that confirming only shows the message.

@@ -2,13 +2,16 @@
  * Lets the user pick a grade and then a term within it, and sends the chosen term id to the server
  * as the grade. Grades arrive from DataFactory.gradeArray in initData. Tapping a grade refills the
  * termArray list that backs the term grid and preselects that grade's first term. Both adapters
- * read and write the activity's selection fields and redraw every row, so each row's checked state
- * and colour follow gradeIndex or termIndex. Confirming needs a grade, then posts the id, logs a
- * click event and closes the screen. Skipping posts an empty body and closes.
+ * compare their items with selectedGrade and selectedTerm and are redrawn after every tap, so each
+ * row's checked state and colour follow the selection. The grade name and term id are also kept in
+ * the saved instance state and matched against every grade list that arrives, so the choice outlives
+ * a recreated screen or a refreshed list. Confirming needs a grade with a term, then posts the id,
+ * logs a click event and closes the screen. Skipping posts an empty body and closes.
  */
 package com.cymezo.ciweicuoti.ui.choose
 
 import android.graphics.Color
+import android.os.Bundle
 import android.view.View
 import android.widget.RadioButton
 import androidx.activity.viewModels
@@ -39,22 +42,32 @@
     private val model: ChooseViewModel by viewModels()
 
     /**
-     * -1 means no grade has been picked yet, and the confirm button refuses to continue while it
-     * stays at -1.
-     */
-    private var gradeIndex = -1
-    private var termIndex = 0
+     * Entry of the current grade list that is selected, or null while none is. The confirm button
+     * refuses to continue without it.
+     */
+    private var selectedGrade: GradeLocal? = null
+
+    /**
+     * Entry of termArray that is selected. It is null while no grade is selected, and also when the
+     * selected grade has no terms.
+     */
+    private var selectedTerm: TermEntity? = null
 
     /**
      * The term adapter holds this same list instance, so clearing and refilling it here changes
      * what the term grid shows.
      */
     private val termArray = ArrayList<TermEntity>()
+
+    /**
+     * Name of the chosen grade, empty until one is picked. Unlike selectedGrade it is not tied to
+     * one grade list, so the grade can be found again in a later list or after recreation.
+     */
     private var tvGrade = ""
-    private var tvType = ""
+
     /**
      * Id sent as grade_id. Picking a grade sets it to that grade's first term, and tapping a term
-     * replaces it.
+     * replaces it. Together with tvGrade it makes up the saved instance state.
      */
     private var chooseId = 0
 
@@ -65,6 +78,16 @@
      * example, if dp2Px(96) gives 288 on a 1080px screen, each cell is 198px.
      */
     private var width = 0
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate, so the remembered choice is in place before any grade list
+        // can reach the observer in initData.
+        savedInstanceState?.let {
+            tvGrade = it.getString(STATE_GRADE, "")
+            chooseId = it.getInt(STATE_TERM_ID, 0)
+        }
+        super.onCreate(savedInstanceState)
+    }
 
     override fun initView() {
         width = (DeviceUtils.getScreenWidth(this) - Util.dp2Px(96)) / 4
@@ -89,7 +112,10 @@
         // throttleFirst ignores taps for 500 ms after an accepted one, so a double tap sends one
         // request.
         btn_ok.clicks().throttleFirst(500, TimeUnit.MILLISECONDS).subscribe {
-            if (gradeIndex == -1) {
+            val grade = selectedGrade
+            val term = selectedTerm
+            // A grade without terms has no id to send, so it counts as not chosen.
+            if (grade == null || term == null) {
                 ToastUtils.showShort(getString(R.string.choose_grade))
                 return@subscribe
             }
@@ -97,8 +123,8 @@
             StatisticsSdk.clickEvent(
                 "选择学习阶段-阶段-分类-选好了-点击",
                 arrayOf(
-                    tvGrade,
-                    tvType,
+                    grade.grade,
+                    term.term,
                     "",
                     ""
                 )
@@ -135,7 +161,56 @@
         DataFactory.gradeArray.observe(this) {
             val adapter = GradeQuickAdapter(it)
             recycler_grade.adapter = adapter
-        }
+            restoreSelection(it)
+        }
+    }
+
+    /**
+     * Finds the remembered grade and term in [grades], whose entries replace those of any earlier
+     * list. A term that is gone falls back to the grade's first one. A grade that is gone leaves
+     * nothing selected, but its name and term id are kept in case a later list has it again.
+     */
+    private fun restoreSelection(grades: List<GradeLocal>) {
+        if (tvGrade.isEmpty()) {
+            return
+        }
+        val grade = grades.firstOrNull { it.grade == tvGrade }
+        if (grade == null) {
+            selectedGrade = null
+            termArray.clear()
+            selectTerm(null)
+            lin_semester.visibility = View.GONE
+            return
+        }
+        val term = grade.term.firstOrNull { it.id == chooseId } ?: grade.term.firstOrNull()
+        selectGrade(grade, term)
+    }
+
+    /**
+     * Makes [grade] the selected grade, shows its terms and selects [term] among them. [term] is
+     * null only when the grade has no terms.
+     */
+    private fun selectGrade(grade: GradeLocal, term: TermEntity?) {
+        selectedGrade = grade
+        tvGrade = grade.grade
+        termArray.clear()
+        termArray.addAll(grade.term)
+        selectTerm(term)
+        // The term section stays hidden until a grade is selected.
+        lin_semester.visibility = View.VISIBLE
+        recycler_grade.adapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * Makes [term] the selected term and the one whose id is sent. With null the last id is only
+     * remembered, because the confirm button refuses to send without a selected term.
+     */
+    private fun selectTerm(term: TermEntity?) {
+        selectedTerm = term
+        if (term != null) {
+            chooseId = term.id
+        }
+        recycler_term.adapter?.notifyDataSetChanged()
     }
 
     inner class GradeQuickAdapter(list: ArrayList<GradeLocal>) :
@@ -154,29 +229,16 @@
                 text = item.grade
                 setTextColor(
                     Color.parseColor(
-                        if (gradeIndex == helper.adapterPosition) "#333333" else
+                        if (item === selectedGrade) "#333333" else
                             "#8F8F91"
                     )
                 )
                 // Checked state and colour are reset on every bind because row views are reused.
-                isChecked = gradeIndex == helper.adapterPosition
+                isChecked = item === selectedGrade
                 setOnClickListener {
-                    // adapterPosition is read when the tap happens, not when the row was bound.
-                    gradeIndex = helper.adapterPosition
-                    tvGrade = item.grade
-                    notifyDataSetChanged()
-                    // The term section stays hidden until the first grade is picked.
-                    if (lin_semester.visibility == View.GONE)
-                        lin_semester.visibility = View.VISIBLE
-                    if (recycler_term.adapter != null && recycler_term.adapter is TermQuickAdapter) {
-                        termArray.clear()
-                        termArray.addAll(item.term)
-                        // Changing grade resets the term choice to the first position and its id,
-                        // so a term from the old grade is never sent.
-                        termIndex = 0
-                        chooseId = item.term[0].id
-                        (recycler_term.adapter)!!.notifyDataSetChanged()
-                    }
+                    // Changing grade resets the term choice to the first term and its id, so a
+                    // term from the old grade is never sent.
+                    selectGrade(item, item.term.firstOrNull())
                 }
             }
         }
@@ -198,16 +260,13 @@
                 text = item.term
                 setTextColor(
                     Color.parseColor(
-                        if (termIndex == helper.adapterPosition)
+                        if (item === selectedTerm)
                             "#333333" else "#8F8F91"
                     )
                 )
-                isChecked = (termIndex == helper.adapterPosition)
+                isChecked = (item === selectedTerm)
                 setOnClickListener {
-                    tvType = item.term
-                    chooseId = item.id
-                    termIndex = helper.adapterPosition
-                    notifyDataSetChanged()
+                    selectTerm(item)
                 }
             }
         }
@@ -219,4 +278,16 @@
         // Empties the list shared with the term adapter when the screen is destroyed.
         termArray.clear()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The name and id are saved rather than positions, which may differ in the next list.
+        outState.putString(STATE_GRADE, tvGrade)
+        outState.putInt(STATE_TERM_ID, chooseId)
+    }
+
+    companion object {
+        private const val STATE_GRADE = "choose_grade_name"
+        private const val STATE_TERM_ID = "choose_term_id"
+    }
 }
